On the auto-action settings page, the interval picker always opens on its first entry, whatever interval is set. Someone running at 2分钟 sees 5秒 highlighted and must scroll back, and can easily shorten the interval by accident. The picker should open on the interval in force, or on the longest option not exceeding it when there is no exact match, or on the first option if all are longer. Loading, displaying and saving the setting are also repeated across the page, so rewrite those parts to work consistently. Labels, available options, saved data and checkbox behaviour stay as they are.

The page already knows the current interval. The model holds it in milliseconds, onItemSelected writes it there, and initData prints it next to the row. The picker is the one place that ignores it: showTimePicker fills timeOptions, hands them to TimePickerDialog and calls setSelectedIndex(0). The highlighted entry therefore says nothing about the setting being edited.

A concrete case is a stored time of 120000. initData divides by 1000, gets 120, which is not below 60, and the label reads "2分钟". Opening the picker with start 1 then selects index 0, which is "5秒". If the user confirms without scrolling, the dialog probably reports that first entry, and the interval drops from two minutes to five seconds. That is a poor outcome for someone who only wants to check the value.

The right index can be worked out from the option list itself. With start 1 there are eleven second entries, 5秒 to 55秒, at indices 0 to 10, and whole minutes follow from index 11. So 120 seconds belongs at index 12. I don't want to turn that arithmetic into a formula, because showTimePicker takes start as a parameter and a different start shifts every position. Searching timeOptions after it is filled stays correct for any start.

The search also needs an answer when no entry matches exactly. The picker only produces its own options, but the model is read back from stored JSON, and nothing in initData restricts the number found there. I take the last option whose id is not above the current seconds. The list is built in ascending order, so that is the closest option that does not exceed the setting.

Rounding down also suits the label, which already uses integer division. A stored 90000 is 90 seconds and shows as "1分钟" today. Under the new lookup the last id not above 90 is 60, so the picker opens on "1分钟" too. Picking the nearest option in either direction would bring ties and could highlight "2分钟" beside a row saying "1分钟".

Two boundaries remain. An interval shorter than every option, such as 3000 with start 1, matches nothing and the search gives -1, so I clamp it to 0. The same clamp covers an empty list, which a start beyond 3599 would produce, and that case keeps passing 0 as it does now. An interval above the list, such as 7200000, lands on the last entry, "59分钟", while the row still reads "120分钟".

To do this, showTimePicker needs the current interval in seconds, and that conversion sits inside initData, written out three times. The 秒 or 分钟 choice is also made in three places: while building the options, after a selection, and when the page loads. I could add one more division in the picker and leave the rest, but the feature depends on the row and the picker reading the interval the same way. One function for the seconds and one for the label make that agreement structural.

The option loop can then use a single condition: multiples of 5 below 60, or multiples of 60. The label function chooses the unit by the same limit of 60, so 55 still gives "55秒" and 60 gives "1分钟". Which ids are kept and in what order does not change, which matters because the page test expects 70 options.

Loading deserves the same treatment. initData parses the saved string into saved, and if that works it fetches and parses the same string again into clickLikeSettings, with a second catch that sets the field to null. The second parse adds nothing to the first, and its failure path would lead straight into the !! reads further down. One load that returns null on absence or failure, with the existing model kept in that case, says what the comment there already promises.

I leave the field declared nullable. The assignments to status and time go through safe calls, and tightening the type would widen the work without helping the picker. What does change is its comment, which says a failed parse makes the field null and the reads throw. With a single load and a fallback, initData no longer assigns null, so the comment has to say that instead.

The checkbox state and its hint are also set by two identical pairs of branches, one in initData and one in the checked-change listener. I move them into one function and keep its two explicit comparisons rather than collapsing them to an else, so an absent status still leaves the widgets alone. In the listener the order stays: the model takes isChecked, the widgets follow, the model is saved, and false is posted on "openstate".

Saving becomes one small function used by the text watcher, the picker callback and the checkbox listener. It writes the same object under "clickLikeSetModel", so stored settings remain readable in both directions. The watcher keeps saving on every keystroke. It does not put the typed text into the model today, and I leave that alone because it is a separate question from the interval.

For callers very little moves. The pager adapter creates the fragment with no arguments, and showTimePicker keeps its name and parameter. The page test works with the default of 5000 milliseconds and the label "5秒", and for that value the lookup gives index 0, exactly what is passed today. The difference appears only once another interval is set.

A test should store 120000, open the picker with start 1 and expect index 12, then select the entry with id 45, reopen and expect index 8. It should also cover 90000 opening on index 11 and 3000 on index 0. Beyond that, I would pin the fallback: malformed stored text leaves the default model in place, with the row reading "5秒". The existing expectations on option count and labels should hold as they are.

@@ -2,9 +2,10 @@
  * Lets the user edit an auto-action setting, with an on/off status, an interval in milliseconds
  * and a 100-character text box, and stores it as JSON under the "clickLikeSetModel" key through
  * SpUtils.store. initData replaces the built-in defaults with any saved model that parses, then
- * sets the checkbox, hint and interval label from it. The checkbox listener, the time picker
- * callback and each keystroke all write the current model back under the same key. Toggling the
- * checkbox also posts false on the "openstate" event bus channel.
+ * sets the checkbox, hint and interval label from it. The time picker opens on the interval the
+ * model holds. The checkbox listener, the time picker callback and each keystroke all write the
+ * current model back under the same key. Toggling the checkbox also posts false on the
+ * "openstate" event bus channel.
  */
 package com.video.mars.aid.module.task
 
@@ -35,8 +36,8 @@
      */
     private var timeOptions: MutableList<TimeBean> = mutableListOf()
     /**
-     * Stays in use when nothing saved parses. If a saved value fails to parse it becomes null, and
-     * the !! reads in initData then throw.
+     * Stays in use when nothing saved parses. initData only replaces it with a model that did
+     * parse, never with null, so the !! read in currentIntervalSeconds can rely on it.
      */
     private var clickLikeSettings: SettingModel?=SettingModel(5000,
         true,
@@ -58,7 +59,7 @@
                 // Shows how many of 100 characters are left, so 30 typed characters show "70". The
                 // !! throws if s is null.
                 binding?.tvEditNumHintC?.text = (100 - s?.length!!).toString()
-                SpUtils.store.putObject("clickLikeSetModel", clickLikeSettings)
+                saveSettings()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,17 +79,16 @@
         // above. With start = 1 that gives 5秒 to 55秒 (11 entries) and then 1分钟 to 59分钟 (59
         // entries), 70 in all.
         for (i in start..59 * 60 + 59) {
-            if (i < 60 && i % 5 == 0) {
-                timeOptions.add(TimeBean(i, i.toString() + "秒"))
-            } else if (i % 60 == 0) {
-                timeOptions.add(TimeBean(i, (i / 60).toString() + "分钟"))
-            }
-        }
+            if ((i < 60 && i % 5 == 0) || i % 60 == 0) {
+                timeOptions.add(TimeBean(i, intervalLabel(i.toLong())))
+            }
+        }
+        val currentIndex = optionIndexFor(currentIntervalSeconds())
         //初始化
         TimePickerDialog(activity!!).apply {
             setOnItemSelectedListener(this@TaskClickLikeFragment) //监听回调
             setItems(timeOptions) // 弹窗数据源
-            setSelectedIndex(0)//初始默认值
+            setSelectedIndex(currentIndex)//默认选中当前间隔
             show() //展示
         }
     }
@@ -98,62 +98,15 @@
         // The picker id is in seconds and is stored as milliseconds, so id 120 becomes 120000 and
         // the label reads "2分钟".
         clickLikeSettings?.time= (bean.id * 1000).toLong()
-        SpUtils.store.putObject("clickLikeSetModel", clickLikeSettings)
-        if (bean.id < 60) {
-            binding?.tvItem2Right?.text = bean.id.toString() + "秒"
-        } else {
-            binding?.tvItem2Right?.text = (bean.id / 60).toString() + "分钟"
-        }
-    }
-    @SuppressLint("SetTextI18n")
+        saveSettings()
+        showCurrentInterval()
+    }
+
     override fun initData() {
-
         // 仅当已保存的设置能解析出来时才替换默认设置
-        var saved: SettingModel?
-        try {
-            // With no stored string, Gson returns null for the null input. Malformed JSON throws
-            // and is caught here.
-            saved =
-                Gson().fromJson(
-                    SpUtils.store.getString("clickLikeSetModel", null),
-                    SettingModel::class.java
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            saved = null
-        }
-        if (saved != null) {
-            try {
-                clickLikeSettings =
-                    Gson().fromJson(
-                        SpUtils.store.getString("clickLikeSetModel", null),
-                        SettingModel::class.java
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                clickLikeSettings = null
-            }
-        }
-
-        // If clickLikeSettings is null, neither branch runs and the checkbox keeps its layout
-        // state.
-        if (clickLikeSettings?.status==true) {
-            binding?.imCheckbox?.isChecked = true
-            binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-        } else if (clickLikeSettings?.status==false){
-            binding?.imCheckbox?.isChecked = false
-            binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-        }
-        // clickLikeSettings must be non-null here, since !! throws otherwise. Its time is in
-        // milliseconds.
-        var time:Long =clickLikeSettings?.time!! /1000
-        // This uses the same labels as onItemSelected. 5000 ms shows as "5秒" and 120000 ms as
-        // "2分钟".
-        if (time<60){
-            binding?.tvItem2Right?.text = (clickLikeSettings?.time!!/1000).toString() + "秒"
-        }else{
-            binding?.tvItem2Right?.text = (clickLikeSettings?.time!!/1000/60).toString() + "分钟"
-        }
+        clickLikeSettings = loadSavedSettings() ?: clickLikeSettings
+        showCurrentStatus()
+        showCurrentInterval()
     }
 
 
@@ -176,14 +129,8 @@
                 // new state. Setting isChecked to the value it already has does not fire this
                 // listener again.
                 clickLikeSettings?.status = isChecked
-                if (clickLikeSettings?.status==true) {
-                    binding?.imCheckbox?.isChecked = true
-                    binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-                } else if (clickLikeSettings?.status==false){
-                    binding?.imCheckbox?.isChecked = false
-                    binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-                }
-                SpUtils.store.putObject("clickLikeSetModel", clickLikeSettings)
+                showCurrentStatus()
+                saveSettings()
                 // Posts false whichever way the box was toggled.
                 LiveEventBus.get<Boolean>("openstate").post(false)
             }
@@ -196,4 +143,61 @@
         })
     }
 
+    private fun loadSavedSettings(): SettingModel? {
+        return try {
+            // With no stored string, Gson returns null for the null input. Malformed JSON throws
+            // and is caught here.
+            Gson().fromJson(
+                SpUtils.store.getString("clickLikeSetModel", null),
+                SettingModel::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveSettings() {
+        SpUtils.store.putObject("clickLikeSetModel", clickLikeSettings)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentStatus() {
+        if (clickLikeSettings?.status==true) {
+            binding?.imCheckbox?.isChecked = true
+            binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
+        } else if (clickLikeSettings?.status==false){
+            binding?.imCheckbox?.isChecked = false
+            binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
+        }
+    }
+
+    private fun showCurrentInterval() {
+        binding?.tvItem2Right?.text = intervalLabel(currentIntervalSeconds())
+    }
+
+    // The model keeps milliseconds, while the picker and the labels work in whole seconds.
+    private fun currentIntervalSeconds(): Long {
+        return clickLikeSettings?.time!! / 1000
+    }
+
+    /**
+     * Shared by the picker options and the interval row. 5 gives "5秒" and 120 gives "2分钟".
+     */
+    private fun intervalLabel(seconds: Long): String {
+        return if (seconds < 60) {
+            seconds.toString() + "秒"
+        } else {
+            (seconds / 60).toString() + "分钟"
+        }
+    }
+
+    /**
+     * Finds the longest option that does not exceed the given interval, so 90 seconds lands on
+     * "1分钟", just as its label reads. Falls back to the first entry when every option is longer.
+     */
+    private fun optionIndexFor(seconds: Long): Int {
+        return timeOptions.indexOfLast { it.id <= seconds }.coerceAtLeast(0)
+    }
+
 }
